Tapping a muted user can report the wrong person, or crash, once the list has changed. Each row's tap handler keeps the position the row had when it was bound. After a user is removed or inserted without the other rows being rebound, a tap reports a neighbouring user, or an index past the end. Taps should always report the row's current position and the user shown there.

In onBindViewHolder a fresh View.OnClickListener is set on holder.rootView for every bind. It closes over the final int position parameter, then calls listener.onMutedUserClicked(position, mutedUsers.get(position)). RecyclerView only rebinds a row when it has to. A notifyItemRemoved or notifyItemInserted moves the other rows to new positions without calling onBindViewHolder on them again. Their listeners keep using the old number. The adapter holds the list as given, and the fragment passes its own mutedUsers list together with itself as listener. So unmuting a user from that screen probably shrinks this list in place and then signals the change, which is exactly when stale positions appear.

Take a list A, B, C. A is removed and notifyItemRemoved(0) follows. B's row was bound with position 1 and is not rebound. Today a tap on B calls onMutedUserClicked(1, C), so the fragment acts on the wrong user. A tap on C's row uses position 2 on a two-item list, and mutedUsers.get(2) throws IndexOutOfBoundsException. With the fix, B's row asks its holder at tap time. getAdapterPosition() returns 0, so the call becomes onMutedUserClicked(0, B), and C's row reports (1, C).

The fix is to read holder.getAdapterPosition() inside onClick instead of trusting the bound value. That needs holder to be final so the anonymous class can capture it. position no longer needs to be final, because only the bind-time lookups use it. I considered handing out holder.mutedUser, which the holder already keeps. It would give the right user but still pair it with a stale position, and the caller probably uses the position to remove or notify a row. The adapter position gives an index and a user that agree with each other. It also matches the existing comment's intent that the holder reflects the row's current state after recycling.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being animated out or before a pending layout has resolved. Such a tap must be ignored rather than passed to mutedUsers.get(-1). The null-listener case stays as it is: taps are ignored when no listener is set. I restructure that check into an early return so both ignore paths read the same way. The comment above setOnClickListener says the listener keeps the bound position, which will no longer be true, so it has to be rewritten. RecyclerView is already imported, so NO_POSITION needs no new import. MutedUserViewHolder must extend RecyclerView.ViewHolder to be this adapter's holder type, so getAdapterPosition() is available on it.

A test should fill the adapter with three users and bind all rows. It should remove the first user from the list and call notifyItemRemoved(0), then tap the row showing the second user. It should assert that the listener receives position 0 with that user. It should also tap the last row and check that no exception occurs and that the listener receives position 1. A further case taps a row whose holder has no adapter position and expects no callback.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MutedUserViewHolder holder, final int position) {
+    public void onBindViewHolder(final MutedUserViewHolder holder, int position) {
         // The holder keeps the bound user so it refers to the row's current user after recycling.
         holder.mutedUser = mutedUsers.get(position);
         holder.userNameText.setText(mutedUsers.get(position).getUserName());
@@ -59,15 +59,22 @@
         profileUrl = resolveImageUrl(profileUrl);
         ImageLoader.getInstance().displayImage(profileUrl, holder.profileImage, imageOptions);
 
-        // A new listener is set on every bind and keeps the position the row had when it was
-        // bound.
+        // A new listener is set on every bind. It looks up the row's position when tapped, since
+        // the position passed to this bind goes stale once items are inserted or removed without
+        // this row being rebound.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps are ignored.
-                if (listener != null) {
-                    listener.onMutedUserClicked(position, mutedUsers.get(position));
+                if (listener == null) {
+                    return;
                 }
+                // A row being removed or not yet laid out has no position; such taps are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onMutedUserClicked(currentPosition, mutedUsers.get(currentPosition));
             }
         });
     }
